When a tab that shows a picture gets a new title, the drawable and the normal and selected sizes of the old picture stay on it. A tab changed to another picture therefore reports the wrong image and proportions until the new one loads, and a tab changed to text keeps them for good. After such a change the tab should carry nothing from the previous picture.

setTitle sorts its argument into one of two modes. A title starting with http:// or https:// goes into iconUrl and empties text; anything else goes into text and empties iconUrl. That is all it does. The drawable and the four sizes are just as much a property of the picture at iconUrl, yet they survive when iconUrl moves on. SimpleIndicator loads the address, then sets the drawable and derives the widths from that picture's own proportions, so those values mean nothing for a different picture.

Take a tab titled with the address of picture A, loaded with iconHeight 45 and iconWidth 90. If setTitle then receives the address of picture B, the present lines change only iconUrl and text, so the data claims to be B while still holding A's drawable and a 90 by 45 size. If B is square, that is wrong until its load finishes, and it stays wrong if the load fails. If setTitle receives plain text instead, iconUrl becomes empty but A's drawable and sizes remain. With the new lines, both calls leave the drawable null and all four sizes at zero, and SimpleIndicator can fill them in again for B.

I want the reset inside setTitle, because that is the one place where the old and the new address are both known. Asking callers to clear five values through setters before every title change would be easy to forget. Clearing unconditionally is simpler but too blunt: repeating the same address would throw away a good picture, and a drawable supplied before the first title would vanish. So I remember the old iconUrl and clear only when it was non-empty and differs from the new one. A first title, or a move from text to a picture, leaves the drawable and sizes as they were.

The null title needs no special handling: it still gives empty text and an empty iconUrl, which counts as leaving the picture. The opening comment says the sizes stay zero until set, which would no longer be the whole story, so it has to mention the return to zero. The link is not derived from the picture, so a title change leaves it alone. One limit remains: a load for picture A that is still running when the title changes could deliver its drawable afterwards. Guarding against that belongs where the load is started, and whether it can happen in practice still has to be checked there.

A test should set a picture address, a drawable and all four sizes, then cover three follow-ups: a different address and a plain text title each give a null drawable and zero sizes, while the same address keeps everything. A fourth case should set a drawable before any title and confirm that it survives the first setTitle call. The text and iconUrl results should be asserted alongside, since the sorting between the two modes must not shift.

@@ -2,7 +2,8 @@
  * Extends the tab data with a text or picture title, a link, an optional drawable and separate
  * picture sizes for the normal and selected states. setTitle decides which of text and iconUrl is
  * filled and always leaves the other empty, so a holder can tell the two modes apart by whether
- * iconUrl is empty. The picture sizes stay zero until set.
+ * iconUrl is empty. The picture sizes stay zero until set, and go back to zero, with the drawable
+ * dropped, when setTitle replaces a picture address with another title.
  */
 package app.page.style;
 
@@ -41,7 +42,13 @@
         return 1001;
     }
 
+    /**
+     * Takes a picture address or plain text. The drawable and the sizes belong to the picture at
+     * iconUrl, so they are cleared once the title no longer names that picture. Setting the same
+     * address again keeps them.
+     */
     public void setTitle(String title) {
+        String previousIconUrl = iconUrl;
         if (title != null && (title.startsWith("http://") || title.startsWith("https://"))) {
             iconUrl = title;
             text = "";
@@ -49,6 +56,17 @@
             iconUrl = "";
             text = title == null ? "" : title;
         }
+        if (!previousIconUrl.isEmpty() && !previousIconUrl.equals(iconUrl)) {
+            clearPicture();
+        }
+    }
+
+    private void clearPicture() {
+        icon = null;
+        iconWidth = 0;
+        iconHeight = 0;
+        selectedIconWidth = 0;
+        selectedIconHeight = 0;
     }
 
     public String getText() {
